The halo around the You hub's add control has one fixed look. Its cycle length, easing curve, ring thickness and reach are all hard-coded, so a screen that wants a calmer or tighter halo cannot ask for one. The easing's control points are also written in two places that have to agree.

Let a caller choose these settings, for both the animated progress and the drawn ring. A changed pace or curve should take effect while the halo is on screen, and an unusable cycle length or control point should be refused with a clear message. Callers that choose nothing must keep today's halo.

The halo is made of two pieces that a caller combines. `rememberAddControlHaloProgress` runs an infinite transition from 0 to 1, and `youHubAddControlHalo` reads that progress inside `drawBehind` and strokes a rounded rectangle around the control. Neither piece accepts anything about pace or size. The cycle is a literal 2200 ms, the curve is the private constant `ADD_CONTROL_HALO_EASING`, and the ring reads `ADD_CONTROL_HALO_STROKE` and `ADD_CONTROL_HALO_OUTSET` directly.

There is also a coupling that only a comment protects. The easing is `CubicBezierEasing(0.65f, 0f, 0.16f, 1f)`, and the draw code passes 0.65f and 0.16f again to `addControlHaloFrame`, with a comment saying that they match. If someone changes the constant to 0.4 and 0.2 and forgets the draw code, the progress follows one curve while the frame is computed for another. Everything still compiles, so the mistake would be easy to miss. Simply exposing a duration and an easing parameter would hand this trap to every caller.

So I want one value that describes the halo, which both functions accept. I call it `AddControlHaloStyle`, and it holds the cycle length, the two control points, the stroke width and the outset. The `CubicBezierEasing` is derived from the control points inside the class, and the draw code passes the same two fields to `addControlHaloFrame`. Within one style the two uses cannot drift apart.

The alternative is to add loose parameters to each function. That means a duration and two floats on the progress function, then the same two floats plus two `Dp` values on the modifier. The caller would have to repeat the floats correctly, which is the coupling I am trying to remove. Accepting an arbitrary `Easing` does not work either, because `addControlHaloFrame` needs numbers and an `Easing` does not expose any.

I expose only the horizontal positions of the control points. The present curve has vertical positions 0 and 1, and the frame function receives only 0.65 and 0.16, so it has no way to learn of different vertical positions. It probably assumes 0 and 1. Keeping those two fixed in the class is the honest limit of what can be configured without touching the frame calculation.

A caller could still pass one style to the progress function and another to the modifier. Bundling the progress state and the style into a holder object would rule that out, but the modifier takes a nullable `State<Float>` today, and replacing that type would break whoever passes one. I prefer to keep the parameter types and say in the class documentation that both calls should get the same style.

Changing the style at runtime needs care. As I understand the Compose animation library, `InfiniteTransition.animateFloat` compares only the initial and target values on recomposition, so a new `animationSpec` alone is ignored. Here those values are always 0f and 1f, which means that a style switching from 2200 ms to 4000 ms would keep running at 2200 ms. I therefore wrap the transition in `key(style.cycleMillis, style.easing)`, so a new pace or curve creates a fresh transition that starts at 0.

I deliberately do not key on the whole style. The stroke width and outset affect only drawing, and restarting the pulse because the ring became thicker would show up as a jump. `CubicBezierEasing` has value equality in Compose, so two equal styles built separately give equal keys and the animation carries on undisturbed.

The defaults have to reproduce today's halo. The cycle stays 2200, the control points stay 0.65f and 0.16f, and the sizes default to the two existing constants, which are presumably `Dp` values since the draw code calls `toPx()` on them. The new parameter comes last in the modifier and has a default in both functions, so existing calls keep compiling and get the same animation and ring. The shared default instance lives in the companion object, so it is created when the class is first used rather than during the initialisation of this file's top-level properties. That avoids an initialisation-order dependency on whichever file declares the size constants.

Take a caller that wants a slower pulse. Under the present code the progress reaches 1 after 2200 ms and jumps back to 0, and nothing the caller passes can alter that. With a style whose `cycleMillis` is 4000, the progress needs 4000 ms to get from 0 to 1 and then restarts. If that style also sets the control points to 0.4f and 0.2f, the animation uses `CubicBezierEasing(0.4f, 0f, 0.2f, 1f)` and the frame function receives 0.4f and 0.2f, where the present draw code would still send 0.65f and 0.16f.

The ring arithmetic itself does not change, only the source of its inputs. With a style of 2.dp stroke and 8.dp outset at density 2, `strokePx` is 4 and `outsetPx` is 16. A frame with `outsetFraction` 1 then gives a `ringOffset` of 14, so a control 128 px high gets a ring path 156 px high with a corner radius of 78. Raising the outset to 12.dp makes `outsetPx` 24, `ringOffset` 22 and the radius 86. Under the present code neither size can be supplied, so both callers would get the ring that the constants dictate.

Some values make no sense and should fail early. A cycle of zero or negative length cannot drive a repeating animation, and a control point outside 0 to 1 horizontally does not describe a valid timing curve. The class checks these three values when it is constructed and names the offending property and its value in the message. A NaN control point fails the range check as well. I leave the sizes unchecked: an outset smaller than half the stroke merely gives a negative `ringOffset`, which places the ring path inside the control's bounds, and the present formula already treats the constants in the same way.

The static ring goes through the same drawing code, so it also takes its stroke and outset from the style. The early returns for a null frame and for an alpha at or below 0.004 stay as they are. Some comments have to follow: the one about 0.65 and 0.16 matching the easing constant is no longer right once the values come from the style, the one on `RepeatMode.Restart` should not promise 2200 ms, and the file header should mention where the settings live.

Tests should pin the defaults first: `AddControlHaloStyle()` has a cycle of 2200, control points 0.65f and 0.16f, and an easing equal to `CubicBezierEasing(0.65f, 0f, 0.16f, 1f)`. A second group should check that a cycle of 0 and control points of -0.1f and 1.1f throw `IllegalArgumentException`, while 0f and 1f are accepted. A Compose test with a controlled clock could then switch `cycleMillis` during a cycle and confirm that the new length applies, and change only `strokeWidth` and confirm that the progress does not restart.

@@ -4,7 +4,8 @@
  * control. Every id check goes through normalizeFabItemId, so ids that differ only in case or
  * punctuation match the same rule. Filtering builds an allowed set from feature flags, and travel
  * items are then picked and sorted by a fixed rank. The halo modifier reads an infinite progress
- * animation while drawing and turns it into a ring frame.
+ * animation while drawing and turns it into a ring frame. AddControlHaloStyle holds the pace, easing
+ * and ring sizes of the halo.
  */
 package com.weather.corgikit.sdui.rendernodes.dynamicsectionslayout
 
@@ -15,7 +16,9 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
@@ -54,7 +57,39 @@
 val FAB_CIRCLE_END_MARGIN = 16.dp
 val FAB_DIAMETER = 64.dp
 val FAB_PILL_HORIZONTAL_MARGIN = 22.dp
-private val ADD_CONTROL_HALO_EASING = CubicBezierEasing(0.65f, 0f, 0.16f, 1f)
+
+/**
+ * Pace, easing and ring sizes of the halo around the add control. Pass the same style to
+ * rememberAddControlHaloProgress and youHubAddControlHalo, because the halo frame is computed from
+ * the control points that also shape the progress.
+ */
+@Immutable
+internal data class AddControlHaloStyle(
+  /** Length of one halo cycle. */
+  val cycleMillis: Int = 2200,
+  /** Horizontal position of the first easing control point, from 0 to 1. */
+  val easingStartX: Float = 0.65f,
+  /** Horizontal position of the second easing control point, from 0 to 1. */
+  val easingEndX: Float = 0.16f,
+  /** Thickness of the ring. */
+  val strokeWidth: Dp = ADD_CONTROL_HALO_STROKE,
+  /** Gap between the add control and the ring's outer edge at an outset fraction of 1. */
+  val outset: Dp = ADD_CONTROL_HALO_OUTSET,
+) {
+  init {
+    require(cycleMillis > 0) { "cycleMillis must be positive, was $cycleMillis" }
+    require(easingStartX in 0f..1f) { "easingStartX must be from 0 to 1, was $easingStartX" }
+    require(easingEndX in 0f..1f) { "easingEndX must be from 0 to 1, was $easingEndX" }
+  }
+
+  // The vertical positions stay at 0 and 1, because the halo frame takes only the horizontal ones.
+  val easing: CubicBezierEasing = CubicBezierEasing(easingStartX, 0f, easingEndX, 1f)
+
+  companion object {
+    /** The standard You hub halo. */
+    val Default = AddControlHaloStyle()
+  }
+}
 
 
 fun isActivityFabItem(id: String): Boolean = normalizeFabItemId(id) == "activity"
@@ -157,46 +192,52 @@
   (availableWidth - FAB_PILL_HORIZONTAL_MARGIN * 2).coerceAtLeast(FAB_DIAMETER)
 
 @Composable
-internal fun rememberAddControlHaloProgress(): State<Float> {
-  // RepeatMode.Restart jumps progress back to 0 after each 2200ms cycle instead of reversing it.
-  val transition = rememberInfiniteTransition(label = "youHubAddControlHalo")
-  return transition.animateFloat(
-    initialValue = 0f,
-    targetValue = 1f,
-    animationSpec =
-      infiniteRepeatable(
-        animation =
-          tween(
-            durationMillis = 2200,
-            easing = ADD_CONTROL_HALO_EASING,
-          ),
-        repeatMode = RepeatMode.Restart,
-      ),
-    label = "youHubAddControlHaloProgress",
-  )
-}
+internal fun rememberAddControlHaloProgress(
+  style: AddControlHaloStyle = AddControlHaloStyle.Default,
+): State<Float> =
+  // animateFloat ignores a new spec while its end values stay the same, so a change of pace or
+  // easing has to start a fresh transition. The ring sizes are no keys: they only affect drawing.
+  key(style.cycleMillis, style.easing) {
+    // RepeatMode.Restart jumps progress back to 0 after each cycle instead of reversing it.
+    val transition = rememberInfiniteTransition(label = "youHubAddControlHalo")
+    transition.animateFloat(
+      initialValue = 0f,
+      targetValue = 1f,
+      animationSpec =
+        infiniteRepeatable(
+          animation =
+            tween(
+              durationMillis = style.cycleMillis,
+              easing = style.easing,
+            ),
+          repeatMode = RepeatMode.Restart,
+        ),
+      label = "youHubAddControlHaloProgress",
+    )
+  }
 
 // Draws a rounded ring around the add control, grown and faded by the halo frame.
 internal fun Modifier.youHubAddControlHalo(
   progress: State<Float>?,
   staticRing: Boolean,
   color: Color,
+  style: AddControlHaloStyle = AddControlHaloStyle.Default,
 ): Modifier =
   drawBehind {
-    // The 0.65 and 0.16 values match the control points of ADD_CONTROL_HALO_EASING. A null frame
-    // skips drawing entirely.
+    // The frame gets the same control points that style.easing is built from. A null frame skips
+    // drawing entirely.
     val frame = addControlHaloFrame(
       progress?.value,
       staticRing,
-      0.65f,
-      0.16f,
+      style.easingStartX,
+      style.easingEndX,
     ) ?: return@drawBehind
 
     // Frames at or below 0.004 alpha are not drawn.
     if (frame.alpha <= 0.004f) return@drawBehind
 
-    val strokePx = ADD_CONTROL_HALO_STROKE.toPx()
-    val outsetPx = ADD_CONTROL_HALO_OUTSET.toPx()
+    val strokePx = style.strokeWidth.toPx()
+    val outsetPx = style.outset.toPx()
     // A stroke is centred on its path, so subtracting half the stroke puts the ring's outer edge
     // at the scaled outset. Expanding each side by ringOffset and using half the height plus
     // ringOffset as the radius keeps the ring pill-shaped.
